The about-us page content can be shown and passed between screens, but there is no way to get it as readable text to share or copy. Please let callers obtain the whole page as plain text: title, then the entries in their order, then the links, worded as the caller chooses. Blank parts and entries without a value should leave no stray lines or gaps.

AboutUsResponse holds a nullable title, a LinkedHashMap of strings and a nullable list of LinkItem. Anything that wants the page as text has to assemble it from those three properties, or fall back on the generated toString of the data class. For the title "About us" with Phone mapped to "123", Fax mapped to an empty string and no link list, that fallback reads AboutUsResponse(title=About us, valueMap={Phone=123, Fax=}, linkList=null), which nobody would paste into a message. The class already owns the order of the entries and knows which parts are optional, so it is the natural place for one readable form.

I am adding a member function, toPlainText, rather than overriding toString. The generated toString is useful for debugging because it shows every property, including empty ones, and changing it would alter output for anyone who already prints the object. A separate function leaves that alone. AboutUsViewModel holds the response in a MutableLiveData and AboutUsObserver receives it, so a screen that gets the object can ask it for the text directly; neither has to change.

Links are the awkward part. How a LinkItem should read is a presentation choice, perhaps a label or perhaps an address, and I do not want this class to guess. The function therefore takes an optional linkText lambda that turns one link into a line. Without it the links are left out, which also suits a caller who only wants the title and the entries. I prefer that to printing each link through its own toString, whose wording would probably not be fit for a reader.

The text is built from up to three blocks: title, entries, links. A block is added only when it has something in it, and the blocks are joined with an empty line. Collecting first and joining afterwards means a null or blank title cannot leave a gap at the top, and a missing section cannot leave two gaps in a row. An entry with a blank value is skipped, since a bare label tells the reader nothing; an entry with a blank key but a real value is written as the value alone, without a leading colon. The example above becomes "About us", an empty line, then "Phone: 123", with no Fax line. With a null title and only that Phone entry the result is just "Phone: 123", and with nothing to say it is an empty string.

Tests should pin down the entry order with at least two entries, the skipped blank value, the blank key, the null title, and the links both with and without linkText, including a null and an empty list. One thing to check against real content is whether keys ever arrive with their own trailing colon, because such a key would read with two. Parcelling is not involved: the function only reads the properties and adds no state, so no field has to be written or read for it.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Separators used by AboutUsResponse.toPlainText.
+private const val KEY_VALUE_SEPARATOR = ": "
+private const val BLOCK_SEPARATOR = "\n\n"
 
 data class AboutUsResponse(
     val title: String?,
@@ -46,6 +50,32 @@
         }
     }
 
+    // Gives the page as text to share or copy: the title, the map entries in their order and the
+    // links, with an empty line between these blocks. Blank parts and entries without a value are
+    // left out. linkText says how one link reads; without it the links are left out too.
+    fun toPlainText(linkText: ((LinkItem) -> String)? = null): String {
+        val blocks = ArrayList<String>()
+        if (title != null && title.isNotBlank()) {
+            blocks.add(title)
+        }
+        val entryLines = ArrayList<String>()
+        for ((key, value) in valueMap) {
+            if (value.isNotBlank()) {
+                entryLines.add(if (key.isBlank()) value else key + KEY_VALUE_SEPARATOR + value)
+            }
+        }
+        if (entryLines.isNotEmpty()) {
+            blocks.add(entryLines.joinToString("\n"))
+        }
+        if (linkText != null && linkList != null) {
+            val linkLines = linkList.map(linkText).filter { it.isNotBlank() }
+            if (linkLines.isNotEmpty()) {
+                blocks.add(linkLines.joinToString("\n"))
+            }
+        }
+        return blocks.joinToString(BLOCK_SEPARATOR)
+    }
+
     class Creator : Parcelable.Creator<AboutUsResponse> {
         override fun createFromParcel(parcel: Parcel): AboutUsResponse {
             val title = parcel.readString()
